When the content page theme sync fails, the caller only gets false. It cannot tell a server rejection, such as a 404 or 503, from a missing connection. The failure branch already asks the response for its status code and message and then throws both away. After each sync attempt, the HTTP status or the IO error text should be available so the calling task can report or react to the cause.

syncContentPageThemes collapses every failure into one boolean. An IOException from call.execute() clears the cache for the URL and returns false. A cancelled task returns false. A non-success response reaches the else branch, which calls response.code() and response.message() as bare statements and then returns false. Those two calls have no effect, so the information they read is lost. The sync task creates a ThemeSyncer and combines the boolean with isActive(), so "the server said 503" and "there is no network" look the same to it. That is the gap I want to close.

I considered changing the return type to something richer than a boolean. The caller uses the result directly in a boolean expression, though, so that would break it. Keeping the boolean and recording the status of the last attempt on the syncer instance avoids that. Existing callers keep their behaviour, and any caller that cares can read two getters afterwards. The syncer is created per task, so per-instance state fits how it is used. I keep the fields private and expose getLastResponseCode and getLastResponseMessage, so callers cannot overwrite the state.

Both values are reset at the start of every call, so a reused syncer never reports an earlier attempt. On an IOException no response exists, so the code stays -1 and the message becomes e.getMessage(). That message may itself be null for some exceptions, and callers should allow for that. When a response does arrive, I record its code and message right after the try block, before the cancellation check. A cancelled sync still returns false, but the caller can then see that the server did answer. Successful responses are recorded the same way, so after a good sync the code is the 2xx value. The no-op lines in the else branch become a comment pointing at the fields. Nothing else moves: the cache clearing, the cancellation check, stale deletion, saving and the ETag write all happen in the same order, and the method returns the same boolean in every case.

Take a response of 503 with message "Service Unavailable". Today the method returns false and nothing else can be learned. With the change it still returns false, getLastResponseCode() gives 503 and getLastResponseMessage() gives "Service Unavailable". If execute() throws an IOException with message "timeout", the method returns false as before, and the code reads -1 with message "timeout". A 200 response with a list of themes still saves them and returns true, and the code then reads 200.

A test should pin down four things. The codes for a failing response and a successful one. The -1 code plus the exception message on an IO error. That a second call on the same instance resets the values instead of keeping those of the first call. And that a response followed by cancellation still exposes its code while returning false.

@@ -73,16 +73,43 @@
         }
     }
 
+    /**
+     * HTTP status code of the last response received by syncContentPageThemes, or -1 when no
+     * response was received (before the first sync or after an IO error).
+     */
+    private int lastResponseCode = -1;
+
+    /**
+     * HTTP status message of the last response received by syncContentPageThemes, or the message
+     * of the IO error that prevented a response. Null before the first sync.
+     */
+    private String lastResponseMessage;
+
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
     public boolean syncContentPageThemes(Realm realm, String language) {
+        lastResponseCode = -1;
+        lastResponseMessage = null;
         Call<List<ContentPageTheme>> call = api.getContentPageThemes(language);
         Response<List<ContentPageTheme>> response;
         try {
             response = call.execute();
         } catch (IOException e) {
+            lastResponseMessage = e.getMessage();
             // Drops any cached response for this URL before reporting the failure.
             ApiClient.clearCacheForUrl(call.request().url().toString());
             return false; // i.e. not responsive
         }
+
+        // Recorded before the cancellation check, so a cancelled sync still reports the status.
+        lastResponseCode = response.code();
+        lastResponseMessage = response.message();
 
         // Checked after the network call and before any write, so a cancelled task leaves the
         // database unchanged.
@@ -110,8 +137,7 @@
                 AppPreferences.LastModifiedPrefs.saveEtag(context, language, 4, headerEtag);
             }
         } else {
-            response.code();
-            response.message();
+            // The status code and message are kept in lastResponseCode and lastResponseMessage.
             return false;
         }
         return true;
